The two insert forms for deferred service requests, with and without a sequence, each carry their own full copy of the same eight parameter binds, including the branching on the input LOB flag. A correction to one copy can easily miss the other and put values in the wrong columns. Keep this binding logic in one place, with both inserts binding exactly what they bind today.

The two insert binders, onPrepareFullQueryInsert_request_with_sequence and onPrepareFullQueryInsert_request_without_sequence, do the same work line for line. Each binds server, requesterService and deferredService, then picks a bind form for input from its LOB flag, then binds inputType, messageFactoryType, status and requestTime. The comment on the second one even says that it makes the same eight binds because both statements have the same eight placeholders. All of these calls advance index, so order is everything: if someone adds or moves a bind in one copy only, every later value in that form lands one column off while the other form keeps working. DeferredServiceUtil picks the form without a sequence and DeferredServiceDOFInitializer refers to the one with it, so both matter.

I want one private method, bindInsertRequestValues, that holds the sequence of binds, with both public binders calling it. Letting the second binder simply call the first would be shorter, but both are public and overridable, so a subclass that overrides the sequence form would then silently change the other form too. A private method keeps the two entry points independent. Extracting only the LOB branching would also remove some repetition, but the order of the seven other binds would still be written down twice, and the order is the fragile part.

While the branching is being brought together, the cases for flags 1 and 4 can share a condition, since both make the identical call: the value of input with no length. Flag 2 still narrows the length to int, flag 3 still passes it as it comes, and any other flag still binds null. The note about the flags stays accurate as it stands. The note about placeholder order belongs with the shared method, and the sequence binder gets a short one saying why ID is not among its binds.

Take index at 1 and a data object whose input flag is 4. Today either binder puts server, requesterService and deferredService at 1 to 3, falls through the tests for 1, 2 and 3, binds input at 4 without a length, and ends with requestTime at 8. With the shared method the first condition matches at once and makes the same call at 4, so requestTime is still at 8. With flag 2 and a LOB length of 120, both before and after, the fourth bind receives 120 as an int. Exactly one branch runs in each case, so index moves once for input whichever flag is set.

Callers should notice nothing: the public method names and signatures stay, and so do the values and their positions. A test should run both binders against a recording PreparedStatement for flags 1, 2, 3, 4 and 0, and check that each form gives the same eight positions and values, with null for input at flag 0. Which setter each bind finally reaches is probably decided by the inherited set overloads, and those are called with the same argument types as before.

@@ -345,11 +345,19 @@
 		}
 	}
 	/**
+	 * ID comes from the sequence inside the statement, so only the shared values are bound.
+	 */
+	public void onPrepareFullQueryInsert_request_with_sequence(PreparedStatement ps, DataObject dataObject)
+	{
+		bindInsertRequestValues(ps, dataObject);
+	}
+	/**
+	 * Shared by both INSERT forms.
 	 * Binds in the INSERT's placeholder order through the inherited index counter, which each set
 	 * call advances once, so reordering these calls shifts every later value into the wrong
 	 * column.
 	 */
-	public void onPrepareFullQueryInsert_request_with_sequence(PreparedStatement ps, DataObject dataObject)
+	private void bindInsertRequestValues(PreparedStatement ps, DataObject dataObject)
 	{
 		set(index++, String.class, dataObject, "server", ps);
 		set(index++, String.class, dataObject, "requesterService", ps);
@@ -358,14 +366,12 @@
 		// passes it unnarrowed, 1 and 4 bind the value without a length, and any other flag binds
 		// null.
 		byte flag = dataObject.getLobFlag("input");
-		if(flag == 1)
+		if(flag == 1 || flag == 4)
 			set(index++, Blob.class, dataObject.get("input"), ps);
 		else if(flag == 2)
 			set(index++, Blob.class, dataObject.get("input"), (int)dataObject.getLobLength("input"), ps);
 		else if(flag == 3)
 			set(index++, Blob.class, dataObject.get("input"), dataObject.getLobLength("input"),ps);
-		else if(flag == 4)
-			set(index++, Blob.class, dataObject.get("input"), ps);
 		else
 			set(index++, Blob.class, null, ps);
 		set(index++, String.class, dataObject, "inputType", ps);
@@ -379,24 +385,7 @@
 	 */
 	public void onPrepareFullQueryInsert_request_without_sequence(PreparedStatement ps, DataObject dataObject)
 	{
-		set(index++, String.class, dataObject, "server", ps);
-		set(index++, String.class, dataObject, "requesterService", ps);
-		set(index++, String.class, dataObject, "deferredService", ps);
-		byte flag = dataObject.getLobFlag("input");
-		if(flag == 1)
-			set(index++, Blob.class, dataObject.get("input"), ps);
-		else if(flag == 2)
-			set(index++, Blob.class, dataObject.get("input"), (int)dataObject.getLobLength("input"), ps);
-		else if(flag == 3)
-			set(index++, Blob.class, dataObject.get("input"), dataObject.getLobLength("input"),ps);
-		else if(flag == 4)
-			set(index++, Blob.class, dataObject.get("input"), ps);
-		else
-			set(index++, Blob.class, null, ps);
-		set(index++, String.class, dataObject, "inputType", ps);
-		set(index++, String.class, dataObject, "messageFactoryType", ps);
-		set(index++, String.class, dataObject, "status", ps);
-		set(index++, Long.class, dataObject, "requestTime", ps);
+		bindInsertRequestValues(ps, dataObject);
 	}
 	/**
 	 * Takes status from the factory, not from the data object, so setStatus must be called first.
